The receipt tests only cover a payment larger than the customer's opening balance, where the surplus spills onto the bill. A payment smaller than the opening balance should settle only the opening balance and leave the bill untouched. That split has no test, so it could break unnoticed.

Today creditBillAndReceipt builds a customer with an opening balance of 500 and a 590 credit bill, then receives 700. It checks that 500 is adjusted against bill_no 'Opening' and 200 against '0001'. That shows the order of allocation, opening balance first and then the bill. It does not cover a receipt that runs out before the opening balance is cleared. In that case the allocation code has to stop at the opening balance and write nothing against the bill. A slip such as always giving the bill a share, or using the wrong remainder, would still pass the 700 case.

I want a separate test rather than a second receipt inside creditBillAndReceipt. That test already clears the screen after its receipt and then checks the "No Bill found." message. A fresh firm also keeps adj_received_payment_detail free of earlier rows, so its sums are exact. The new test follows the existing pattern. It calls start with its own firm name, sets up customer RAM TRADERS at 500, uses chooseCustomer and line to make a one-shirt credit bill, and sets billDateTf to 15-05-2018 as the existing receipt does. It then queues "OK" and "No" before clicking receiveCashBtn, because a successful receipt raises the success message and then the print prompt.

With 300 received the expected result is 300 against 'Opening', since 300 is less than 500. Against '0001' nothing should be written. I check the bill side with count(*), which gives "0" as a string through sql, rather than sum, which over no rows would give no number to parse. Under the 700 case the bill got 200. Under 300 the bill should get zero rows, and the opening balance keeps 200 still owed. The test also pins the success message text after the click, so a refused receipt fails loudly instead of leaving empty tables that look like success.

The file's header comment lists the jobs the tests walk through. I extend it to mention the smaller receipt so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Walks through the jobs of the Sale Bill window on fresh firms: a cash bill with its line edits,
- * checks and bill-level charges, then a credit bill with a receipt. It also covers reopening and
- * updating an old bill and printing in full, half-page and old-detail forms. Each test calls
+ * checks and bill-level charges, then a credit bill with a receipt, and a receipt too small to
+ * clear the opening balance. It also covers reopening and updating an old bill and printing in
+ * full, half-page and old-detail forms. Each test calls
  * start, which builds a new firm, logs in and adds SHIRT and JEANS PANT, then drives the window
  * through SaleSteps and TestSupport. Results are checked in the widgets, in the dialog messages
  * recorded by TestSupport, and in sale1, sale2, voucher_entry and adj_received_payment_detail.
@@ -226,6 +227,25 @@
     }
 
     @Test
+    public void receiptSmallerThanOpeningBalanceLeavesBillUnpaid() throws Exception {
+        Master m = start("SALEPART");
+        customer("RAM TRADERS", "08-Rajasthan", 500);
+        Sale s = open(m);
+        chooseCustomer(s, "RAM TRADERS");
+        line(s, "1001", "1");
+        int n = messages.size();
+        type(s, "receiveCashTf", "300");
+        type(s, "billDateTf", "15-05-2018");
+        answers.add("OK");
+        answers.add("No");
+        click(s, "receiveCashBtn");
+        assertTrue(waitForMessage(n + 1).startsWith("Payment received successfully."));
+        // All 300 goes to the 500 opening balance; nothing is adjusted against bill 0001.
+        assertEquals(300, Double.valueOf(sql("select sum(credit_amt) from adj_received_payment_detail where bill_no='Opening'")), 0);
+        assertEquals("0", sql("select count(*) from adj_received_payment_detail where bill_no='0001'"));
+    }
+
+    @Test
     public void openOldBillAndUpdate() throws Exception {
         Master m = start("SALEOLD");
         cashBill(m, "1001", "2");
